The SDK still branches for devices older than Ice Cream Sandwich, but the helper that hands out view ids calls a platform method that only exists from API 17. On older devices, building the native ad layout fails on the first id it asks for, so those devices get no ads at all. Id generation should work on every API level the SDK supports. The ids must still be positive and must stay clear of the ids that resources use. Devices on API 17 and later should behave exactly as they do now.

Today generateUniqueId simply returns View.generateViewId(). That platform method was added in API 17 (Jelly Bean MR1). The same class also carries isIceCreamSandwichPlus, which only makes sense if the SDK still runs below API 14. So the library claims support for much older releases than this one call can handle. On any device below 17 the call resolves to a missing method, and the runtime throws NoSuchMethodError the first time it runs.

The callers make this serious. The native ad layout calls generateUniqueId six times in a row, for the icon, badge, title, body, label and call-to-action views, and casts each result to int before passing it to setId. On API 16 the very first of those calls blows up. The layout is never built, and the ad cannot be shown. The failure is not a subtle id clash. It kills the whole native ad path on old devices.

The code suggests two fixes, and I want neither. One is to drop the call on old devices and return a constant, but the layout plainly relies on distinct ids, probably for relative positioning, so a constant breaks it. The other is something like System.currentTimeMillis or a random number. That can produce values that collide with aapt-generated resource ids, which all sit at 0x01000000 or above, and it can produce values that do not survive the int cast as positive numbers.

So I keep the platform generator wherever it exists and add my own counter below API 17. The counter follows the same contract as the platform. Ids start at 1, never exceed 0x00FFFFFF, and wrap back to 1 once the top is reached. That keeps every id positive and below the resource range, and it keeps the cast to int in the callers lossless.

The counter is a static AtomicInteger advanced with a compare-and-set loop rather than a plain incremented int. Ad views may well be built off different threads, for example from a worker's callback and from the UI thread, and two simultaneous callers must never receive the same id. A synchronized method would also work. The atomic loop is cheaper, though, and it needs no lock on the Util class, which other code might conceivably synchronize on.

I branch with an explicit Build.VERSION.SDK_INT comparison against JELLY_BEAN_MR1 right in the method, not through a new helper in the style of isIceCreamSandwichPlus. Lint's API check recognises an inline version guard around the call. It does not reliably see through a helper, and a NewApi error in the build would be a needless regression. The method keeps its name and its long return type, so every existing call with its int cast compiles and behaves as before. The only new import is java.util.concurrent.atomic.AtomicInteger. The upper bound and the counter become private constants of the class, next to ADS_API, so they do not widen the public surface.

To make the difference concrete, take a device on API 16 that builds one native ad layout. Today the first generateUniqueId call throws NoSuchMethodError and nothing more happens. With the fallback, the six calls return 1, 2, 3, 4, 5 and 6, and each cast to int gives those same values, all distinct and far below 0x01000000. On a device running API 21, both before and after the change, the six calls go straight to View.generateViewId and return whatever the platform hands out. That path is untouched.

The wrap-around edge needs a check. Once the counter's stored value is 0x00FFFFFF, the next call returns 0x00FFFFFF, computes 0x01000000 as the successor, sees that it exceeds the bound, and stores 1 instead. The call after that returns 1. Zero is never returned, which matters because 0 is not a valid view id for layout references. Reaching the wrap would take more than sixteen million ids in one process, so reuse after wrapping is acceptable, just as it is for the platform generator.

A test should pin down three things: on an emulated pre-17 SDK level the first returned ids start at 1 and increase by one; when the counter is primed near the bound it wraps to 1 and never yields 0 or anything at or above 0x01000000; and concurrent calls from several threads produce no duplicates. On a current SDK level the test only needs to confirm that results are positive, since the values there come from the platform.

@@ -11,12 +11,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Helpers the SDK shares.
  */
 public class Util {
     /** Path of the ad server's API below its serve domain. */
     public static final String ADS_API = "ads-api";
+
+    /**
+     * Highest id handed out by the SDK's own generator. Ids from aapt start at 0x01000000,
+     * so staying at or below this value keeps generated ids clear of resource ids.
+     */
+    private static final int MAX_GENERATED_ID = 0x00FFFFFF;
+
+    /** Next id of the SDK's own generator, used where the platform has none (before API 17). */
+    private static final AtomicInteger NEXT_GENERATED_ID = new AtomicInteger(1);
 
     /** The ad server's URL for a serve domain and API path. */
     public static String getBaseUrl(String serveDomain, String api, boolean secure) {
@@ -59,8 +70,25 @@
         }
     }
 
+    /**
+     * A positive id for a view that does not clash with resource ids.
+     * Uses the platform's generator from API 17 on and the SDK's own counter before that,
+     * which counts up from 1 and wraps back to 1 after {@link #MAX_GENERATED_ID}.
+     */
     public static long generateUniqueId() {
-        return View.generateViewId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        for (;;) {
+            int result = NEXT_GENERATED_ID.get();
+            int newValue = result + 1;
+            if (newValue > MAX_GENERATED_ID) {
+                newValue = 1;
+            }
+            if (NEXT_GENERATED_ID.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
     }
 
     public static boolean isIceCreamSandwichPlus() {
